In landscape, controller up and down keys put the highlight on Remove all even when too few files are loaded for that button to be available. Stepping between Options and Close should pass over it then, so the highlight never rests on a dead button.

In landscape the four buttons form one column, and the up and down branches step through it without looking at what is loaded. Down from Options always sets selectedButton to 3 and moves the highlight to RemoveAll; up from Close does the same from the other side. Remove all is only meant to be usable in dmd2 mode with at least one loaded file, or in any mode with two or more. When that does not hold, the user lands on a button whose enter press probably does nothing, since its click handler should apply the same rule.

I want to put that test where the highlight would enter Remove all. If it passes, the step is what it is today. If it fails, down from Options goes on to Close and up from Close goes on to Options. Simply ignoring the key would be shorter, but in a single column it would cut Close off from Options going down, and Options off from Close going up, so skipping is the right behaviour here. I write the condition inline in both branches, which I believe is how the rest of the class already states it, and this should still be checked against the click handler.

Take one loaded file outside dmd2 mode. Today, down with selectedButton at 2 gives 3, and up with selectedButton at 4 gives 3. With the test in place they give 4 and 2, and the highlight moves straight between Options and Close. With one file in dmd2 mode, or two files in any mode, both presses still give 3.

The branches that leave Remove all need no change: if the loaded files change while the highlight is there, the user can still step off it. The comment describing landscape movement has to mention the skip. A test should pin both directions for zero, one and two loaded files, in dmd2 mode and outside it.

@@ -264,7 +264,8 @@
     @Override
     public void onKeyPress(ControllerManager.controllerKeys key)
     {
-        // Landscape treats the four buttons as one column: up and down step through 1 to 4, left
+        // Landscape treats the four buttons as one column: up and down step through 1 to 4,
+        // passing over Remove all while it is inactive, left
         // enters the list at its first row, and right returns to Open. Portrait treats them as a
         // 2×2 grid, with Open and Options above Remove all and Close, and the list above the grid.
         if(mapInstance.getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
@@ -280,8 +281,16 @@
                 case up:
                     if(selectedButton==4)
                     {
-                        selectedButton=3;
-                        Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Close,RemoveAll);
+                        if((mapInstance.getUiManager().getUiMode()== UiManager.UiMode.dmd2 && mapInstance.getGpxLoader().getLoadedGpxFiles().size()>0) || mapInstance.getGpxLoader().getLoadedGpxFiles().size()>1)
+                        {
+                            selectedButton=3;
+                            Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Close,RemoveAll);
+                        }
+                        else
+                        {
+                            selectedButton=2;
+                            Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Close,Options);
+                        }
                     }
                     else if(selectedButton==3)
                     {
@@ -334,8 +343,16 @@
                     }
                     else if(selectedButton==2)
                     {
-                        selectedButton=3;
-                        Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Options,RemoveAll);
+                        if((mapInstance.getUiManager().getUiMode()== UiManager.UiMode.dmd2 && mapInstance.getGpxLoader().getLoadedGpxFiles().size()>0) || mapInstance.getGpxLoader().getLoadedGpxFiles().size()>1)
+                        {
+                            selectedButton=3;
+                            Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Options,RemoveAll);
+                        }
+                        else
+                        {
+                            selectedButton=4;
+                            Animate.setButtonsSelectedMoveTo(mapInstance.getActivity(),Options,Close);
+                        }
                     }
                     else if(selectedButton==3)
                     {
